The test driver follows screens forward but offers no way back. When a test follows a screen, the screen it left keeps running, because the driver never pauses or stops it. Nothing remembers which screens are open, so a test cannot press back, check that the front screen closes, or check that the screen beneath comes back.

Wanted: leaving a screen pauses and then stops it, as Android does. A test should be able to press back on the front screen, see whether it closed, and get the screen now in front. It should also be able to back out of the app entirely.

The driver exists to work the app the way a person does: `launch` starts MainActivity from its launcher intent, `tap` clicks and idles, and `follow` builds whichever screen the last tap started. Both `launch` and `follow` call `setup()` on a fresh `ActivityController`, which runs create, start, resume and visible. Then they idle. `launch` hands back the controller. `follow` returns only `get()` and drops the controller. After `openPlan(main, FlatBelly.class)`, three activities are resumed at once: MainActivity, FastWork and FlatBelly. None of them was ever paused or stopped, and once `follow` returns, nothing can drive FastWork's lifecycle again.

So the driver covers only half of what a person does. A person also presses back. They expect FlatBelly to close and FastWork to return, and once more for MainActivity. None of that can be written today. Any `onPause`, `onStop`, `onRestart` or `onResume` work in these screens goes untested, and a screen that forgets to finish on back would not be noticed. Adding this navigation means the driver has to remember which screens are open and in what order, keeping the controllers it currently throws away.

I keep a back stack as a static `Deque` of `ActivityController<? extends Activity>`, named `SCREENS` to match the other static finals. `push` puts the front screen at the head and `peek` reads it. `launch` clears the stack and pushes MainActivity's controller. A fresh launch therefore starts a fresh stack, and screens left over from an earlier test in the same JVM cannot leak into the next one. `startApp` goes through `launch`, so it gets this for free.

`follow` becomes the place where a screen is left. On Android, the screen being left pauses first. The new screen is then created, started and resumed, and only after that is the old one stopped. I follow that order. `follow` still reads the started intent through `startedIntent` first, so a wrong or missing screen still fails with the same assertions. It pauses `from` if `from` is the front screen, calls `setup()` on the new controller, and stops `from`. Then it idles, as before, and pushes the new controller. This is a change a caller will notice: after `follow`, the screen it came from is stopped rather than resumed. That is the point of the work, and the task says so.

The stack keeps a simple rule: every screen beneath the front one has been stopped. Tests don't always respect what a person can reach. A test may call `openPlan(main, ActivityAbs.class)` and then `openPlan(main, ActivityButts.class)`, tapping MainActivity while ActivityAbs is still in front. Pausing a screen that is already stopped would break that rule, and might upset the lifecycle. So `follow` pauses and stops `from` only when `from` is the front screen. When `from` is further down, it was stopped when it was left. `follow` then pops the screens above it without touching them, and those screens stay as they are and are no longer reachable by back. When `from` is not on the stack at all, for example an activity a test built directly, the driver cannot know what lies beneath. So the new screen starts a stack of its own. A small private `onStack` walks the deque comparing `get()` by identity, which is how `from` is matched.

I considered letting each screen's controller travel with it, by having `follow` return the controller. That would break every caller that expects `follow` to return the activity itself, and `openPlan` is typed the same way. Keeping the controllers inside the driver leaves every present signature and return value alone.

Pressing back is split in two. `pressBack` takes the front controller, calls `onBackPressed()` on its activity and idles. Then it asks `isFinishing()`. A screen that handles back itself stays in front, and `pressBack` returns false, so a test can pin that down as well. When the screen is finishing, Android's order is to pause the closing screen, bring the screen beneath through restart, start and resume, and then stop and destroy the closing one. `pressBack` pops the front controller and does exactly that. It uses `restart().resume()` on the one beneath, since `restart()` runs onRestart and onStart. It idles once more so posted work settles, as `tap` and `follow` do. If nothing was in front, it fails with "a screen is in front" instead of a bare null.

`back(Class<T> screen)` is what most tests want. It asserts that the front screen closed, naming it in the message. It then asserts that the screen now in front is of the expected class, with the same name comparison `startedIntent` uses, and returns it cast with `screen.cast`. That mirrors `follow(from, screen)`: forward and backward steps read alike in a test, and both fail with a message naming the screen.

`backOut` presses back until the stack is empty, asserting that each screen closes on the way. A test can check that the whole app leaves cleanly from any depth. `front()` returns the activity in front, or null once the app has closed. A test can use it after `pressBack` returns false, or to check where it is.

Take `openPlan(main, FlatBelly.class)` as an example. Today it leaves MainActivity, FastWork and FlatBelly all resumed and no way to reach any of them by back. With the new lines, FlatBelly's card is not in `HOME_CARDS`, so the tap goes through FastWork. `follow(main, FastWork.class)` pauses and stops MainActivity and pushes FastWork. `follow(fastWork, FlatBelly.class)` does the same to FastWork. The stack is then FlatBelly, FastWork, MainActivity from the front. `back(FastWork.class)` closes FlatBelly and returns the same FastWork instance, now resumed. A second `back(MainActivity.class)` returns the original `main`.

A second example is `openPlan(main, ActivityAbs.class)` followed by `openPlan(main, ActivityButts.class)`. That sequence works today and must keep working. In the second call, `main` is on the stack but not in front. So ActivityAbs is popped without being paused again, MainActivity is not paused a second time, and ActivityButts goes on top. `back(MainActivity.class)` then lands on `main`. The tap on a stopped MainActivity still works, because `performClick` does not depend on lifecycle state.

Edge cases need care. `onBackPressed` on these screens probably goes through the AppCompat dispatcher, which finishes the activity unless a callback takes the press. That is why the result is read from `isFinishing()` rather than assumed. Popping the last screen leaves `peek()` null, so nothing beneath is resumed and `front()` reports null. `openPlan`'s comment gains a note that a plan reached through FastWork sits above it on the back stack. The class comment says the driver now goes back as well as forward. A test for this should pin down three things: back from a FastWork plan returns the very FastWork instance, `backOut` from a plan empties the stack, and after `follow` the screen left behind is no longer resumed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,11 +34,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
-/** Drives the app as a person does: starts it from its launcher entry, taps, and follows each screen it opens. */
+/**
+ * Drives the app as a person does: starts it from its launcher entry, taps, follows each screen it
+ * opens, and presses back to return through them.
+ */
 final class AppDriver {
     private AppDriver() {
     }
@@ -52,6 +58,11 @@
             BedWorkout.class, R.id.bedworkout, FlatBelly.class, R.id.flatbelly,
             AngelBootyActivity.class, R.id.angelbooty, TonedArms.class, R.id.tonedarms,
             SlimLegs.class, R.id.slimlegs);
+    /**
+     * The screens opened since the last launch, the one in front at the head. Every screen beneath
+     * the front one has been paused and stopped, as Android does with a screen it leaves.
+     */
+    private static final Deque<ActivityController<? extends Activity>> SCREENS = new ArrayDeque<>();
 
     /** Starts MainActivity from the launcher entry of the manifest, as Android does. */
     static ActivityController<MainActivity> launch() {
@@ -65,6 +76,9 @@
         // settle.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launch).setup();
         idle();
+        // A launch starts a new back stack, so screens left from an earlier test are not reached.
+        SCREENS.clear();
+        SCREENS.push(main);
         return main;
     }
 
@@ -75,7 +89,8 @@
     /** Opens a workout plan screen from the Plan tab, through FastWork where its card is there. */
     static <T extends Activity> T openPlan(MainActivity main, Class<T> screen) {
         // Cards on the Plan tab open directly, and any other screen is reached through FastWork. A
-        // class in neither map gives a null id, which fails when unboxed.
+        // class in neither map gives a null id, which fails when unboxed. A plan reached through
+        // FastWork sits above it on the back stack, so back returns to FastWork.
         if (HOME_CARDS.containsKey(screen)) {
             tap(main, HOME_CARDS.get(screen));
             return follow(main, screen);
@@ -120,11 +135,97 @@
         return next;
     }
 
-    /** Opens the screen that {@code from} started last, as Android would. */
+    /**
+     * Opens the screen that {@code from} started last, as Android would: {@code from} pauses, the
+     * new screen is created, started and resumed, and {@code from} then stops. The new screen goes
+     * on the back stack above {@code from}, so {@link #back} returns to it.
+     */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
-        T next = Robolectric.buildActivity(screen, startedIntent(from, screen)).setup().get();
-        idle();
-        return next;
+        Intent intent = startedIntent(from, screen);
+        // Only the screen in front is running. One further down was stopped when it was left, and
+        // one the driver did not open has no controller here, so neither is paused again.
+        ActivityController<? extends Activity> leaving =
+                !SCREENS.isEmpty() && SCREENS.peek().get() == from ? SCREENS.peek() : null;
+        if (leaving != null) {
+            leaving.pause();
+        }
+        ActivityController<T> next = Robolectric.buildActivity(screen, intent).setup();
+        if (leaving != null) {
+            leaving.stop();
+        }
+        idle();
+        // A test may tap a screen that is no longer in front. The screens above it are skipped:
+        // they stay as they are and back no longer reaches them. Without from on the stack, the
+        // new screen starts a stack of its own.
+        if (onStack(from)) {
+            while (SCREENS.peek().get() != from) {
+                SCREENS.pop();
+            }
+        } else {
+            SCREENS.clear();
+        }
+        SCREENS.push(next);
+        return next.get();
+    }
+
+    /** The screen in front, or null once back has closed the last one. */
+    static Activity front() {
+        return SCREENS.isEmpty() ? null : SCREENS.peek().get();
+    }
+
+    /**
+     * Presses back on the screen in front. When it closes, it pauses, the screen beneath it is
+     * restarted and resumed, and the closed screen then stops and is destroyed, as Android does.
+     *
+     * @return whether the screen in front closed; one that handles back itself stays in front
+     */
+    static boolean pressBack() {
+        ActivityController<? extends Activity> top = SCREENS.peek();
+        assertNotNull("a screen is in front", top);
+        top.get().onBackPressed();
+        idle();
+        if (!top.get().isFinishing()) {
+            return false;
+        }
+        SCREENS.pop();
+        top.pause();
+        ActivityController<? extends Activity> beneath = SCREENS.peek();
+        if (beneath != null) {
+            // restart runs onRestart and onStart, so resume is all that follows.
+            beneath.restart().resume();
+        }
+        top.stop().destroy();
+        idle();
+        return true;
+    }
+
+    /** Presses back on the screen in front, which must close and leave {@code screen} in front. */
+    static <T extends Activity> T back(Class<T> screen) {
+        ActivityController<? extends Activity> top = SCREENS.peek();
+        assertNotNull("a screen is in front", top);
+        assertTrue(top.get().getClass().getSimpleName() + " closed on back", pressBack());
+        Activity now = front();
+        assertNotNull(screen.getSimpleName() + " is in front", now);
+        assertEquals(screen.getName(), now.getClass().getName());
+        return screen.cast(now);
+    }
+
+    /** Presses back until the app has no screen left, each screen in turn closing as it must. */
+    static void backOut() {
+        while (!SCREENS.isEmpty()) {
+            String name = SCREENS.peek().get().getClass().getSimpleName();
+            assertTrue(name + " closed on back", pressBack());
+        }
+    }
+
+    /** Whether {@code activity} is on the back stack kept since the last launch. */
+    private static boolean onStack(Activity activity) {
+        for (ActivityController<? extends Activity> screen : SCREENS) {
+            if (screen.get() == activity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Row {@code position} of a screen's exercise list, laid out tall enough to hold every row. */
